Every caller has to call dismiss inside its own button listener, and a button with text but no listener can never close the dialog. Callers need a way to have a click on either button close the dialog automatically. The current behaviour should stay the default.

Today bindButton hides a button whose text is null. Otherwise it sets the text and attaches a click handler only when a listener was given. That handler calls listener.onClick(dialog, which) and nothing else. The comment above the method states it plainly: a click never dismisses the dialog by itself. So every caller that wants the usual behaviour, where pressing OK closes the dialog, has to call dismiss in its listener. The dialog helper and several activities build these dialogs, so that boilerplate probably repeats across them. A positive button set with a text and a null listener is shown but is dead: pressing it does nothing.

I want to add an opt-in builder switch, setDismissOnClick(boolean), that defaults to false so existing dialogs behave exactly as now. One alternative is to change the default to always dismiss. That would break any caller that deliberately keeps the dialog open, for example to validate input, so I reject it. Another is a separate flag per button, but one switch matches how the builder already treats both buttons through the same bindButton path.

In bindButton a handler is now attached when there is a listener or when the switch is on. The listener runs first, then the dialog is dismissed. The flag is copied into a final local when the dialog is created, so changing the builder afterwards does not alter a dialog that already exists. A listener that dismisses the dialog itself is probably harmless too, because dismissing an already dismissed dialog is a no-op. Hidden buttons are still returned early and get no handler. The method comment must change, because its claim that only the listener can dismiss becomes false once the switch is on.

Take setPositiveButton("OK", null) without the switch. The button shows and clicks do nothing, today and afterwards. With setDismissOnClick(true), the same click closes the dialog. With a listener and the switch on, the listener receives BUTTON_POSITIVE and then the dialog closes. A test should pin down all three cases, and should check that with the switch off no dismiss happens.

@@ -36,9 +36,19 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a click on either shown button dismisses the dialog after its listener, if
+		 * any, has run. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -94,7 +104,8 @@
 
 		/**
 		 * Hides the button when its text is null. A button with text but no listener is shown but
-		 * does nothing. A click never dismisses the dialog by itself; only the listener can.
+		 * does nothing unless dismissOnClick is set. Without dismissOnClick a click never
+		 * dismisses the dialog by itself; only the listener can.
 		 */
 		private void bindButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -103,12 +114,18 @@
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
+			final boolean dismiss = dismissOnClick;
+			if (listener != null || dismiss) {
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
-						// both buttons.
-						listener.onClick(dialog, which);
+						if (listener != null) {
+							// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve
+							// both buttons.
+							listener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
